The location service is meant to produce exactly one report per run and then stop, but late events are not ignored. The 30-second timeout and a fresh fix can both broadcast before the service is actually destroyed. A second batch of results can also be stored and reported again. If the settings check finishes after the service has already ended, location updates start on a dead service and keep adding entries to the history. Repeated start commands each arm their own timeout, so an old one can cut a newer request short. Each run should report once and leave nothing running.

This service has several ways to finish a run. One is the first location result in the callback built by `init`. The others are the `selfStop` runnable posted 30000 ms after each start command, the failure listener of the settings check, and the permission-denied branch of the success listener. Each path broadcasts a `TrimmedLocation` and then calls `stopSelf()`. Nothing records that a report has already gone out. The only cleanup happens in `onDestroy`, which removes the pending `selfStop` and calls `stopLocationUpdate`.

The weakness is that `stopSelf()` does not destroy the service on the spot. The system schedules `onDestroy` later on the main thread. Until it runs, the timeout runnable is still posted and the location updates are still registered.

So the timeout can fire, broadcast the newest history entry and call `stopSelf()`, and a fix can still arrive before `onDestroy`. That fix is then appended to the history and broadcast as a second report. The reverse order also produces two reports. The comment on the callback claims that each start stores at most one fresh fix, and the `selfStop` javadoc says it only reports "if no fresh fix has already done so". The present lines enforce neither claim.

The worse case involves the settings check. `startLocationUpdate` starts `checkLocationSettings` and only calls `requestLocationUpdates` inside the success listener. Suppose that task completes after the timeout has already stopped the service and `onDestroy` has already called `removeLocationUpdates`. The request is then made on a destroyed service with nothing left to remove it. With the interval at 10000 ms, the callback keeps firing. Each time it calls `addToLocationHistory`, broadcasts, and calls `stopSelf()` on a dead instance. The history then fills with entries from a service nobody is waiting on, and the ten-entry window pushes out real fixes.

The start path has a similar problem. `onStartCommand` posts `selfStop` every time without removing an earlier post. A start at 0 s followed by one at 20 s leaves timeouts pending at 30 s and 50 s. The first one stops the service only 10 seconds into the second request's wait.

I want two pieces of state on the service: a `reportSent` flag for the current run and a `destroyed` flag set in `onDestroy`. I could remove the updates and the timeout directly inside every finishing path instead. That would repeat the cleanup in four places, though, and it still would not cover the settings task that is already in flight. That task cannot be cancelled from here, so its listeners have to check state when they finally run. Two flags checked at the entry points are smaller and cover every path the same way.

The guard for broadcasting belongs in `sendLocationReport`, because every path funnels through it. The first call sets `reportSent` and sends. Any later call logs and returns. `retrieveSavedLocation` also returns early when a report has gone out, so a timeout that loses the race does not read the preference store for nothing. The location callback checks both flags at the top and returns before touching `location` or the history. This guard has to come before `addToLocationHistory`, not just before the broadcast, because the history write is the lasting side effect. The success listener returns without requesting updates when the service is destroyed or has already reported. The failure listener returns when the service is destroyed, so it does not call `stopSelf()` on an instance that is gone.

`onStartCommand` resets `reportSent` to false, so a new start gets its own report. It also calls `handler.removeCallbacks(selfStop)` before posting again, so only one timeout is pending and it counts from the latest start. Resetting in `onStartCommand` rather than in `onCreate` matters. The service can receive a second start while still alive, and that caller expects a broadcast too. Setting `destroyed` in `onDestroy` is enough, because a destroyed instance is never reused. A new start after destruction creates a fresh instance whose fields start out false.

Take the timeout race as the first example. History holds three entries, the last at some point A. Today the timeout at 30000 ms broadcasts A and calls `stopSelf()`. A fix B then arrives before `onDestroy`, is stored as the fourth entry, and is broadcast, so receivers see A and then B. With the guards, A is broadcast and `reportSent` becomes true. B's callback returns at the top, the history stays at three entries, and there is exactly one broadcast.

For the slow settings check, say the task completes after destruction. Today updates start and roughly every 10000 ms another entry is stored and broadcast. After the change, the success listener sees `destroyed` and returns, so no request is made and the history is untouched.

Some edge cases still need checking. A null `getLastLocation()` still falls back to `retrieveSavedLocation`, which now respects the flag, and the callback still ends with `stopSelf()`. With an empty history, the fallback still broadcasts a `TrimmedLocation` built with no arguments, as before. Two start commands arriving before any result share one request and one report. The second start resets the flag, which is harmless because nothing has reported yet. If the second start arrives after the first run has reported but before `onDestroy`, the pending stop still ends the service. That behaviour is unchanged, since `stopSelf()` without an id was already unconditional. The caller that starts the service through an explicit intent passes nothing the service reads, so it is unaffected. The broadcast action, its extra and the stored JSON format stay exactly as they are.

A test for this, probably with a shadowed looper, should pin down several things. Firing `selfStop` and then delivering a location result must yield one broadcast and leave the history size unchanged. Completing the settings task after `onDestroy` must make no `requestLocationUpdates` call. Two start commands 20 seconds apart must leave the service running at 30 seconds and finish it at 50.

@@ -119,9 +119,19 @@
      */
     private Gson gson = new Gson();
     /**
-     * Timeout path: posted 30 seconds after each start command, it broadcasts the last stored
-     * location and stops the service if no fresh fix has already done so; onDestroy removes it so
-     * it cannot fire afterwards.
+     * Set once the current run has broadcast its report; later fixes, timeouts and fallbacks are
+     * then ignored, so each run reports and stores at most once. Reset by every start command.
+     */
+    private boolean reportSent = false;
+    /**
+     * Set in onDestroy so that a settings check still in flight cannot request updates on a
+     * service that has already ended, where nothing would remove them again.
+     */
+    private boolean destroyed = false;
+    /**
+     * Timeout path: posted 30 seconds after the latest start command, it broadcasts the last
+     * stored location and stops the service if no fresh fix has already done so; onDestroy removes
+     * it so it cannot fire afterwards.
      */
     private Runnable selfStop = new Runnable() {
         @Override
@@ -161,8 +171,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.i("LocationReportService", "onStartCommand ");
-        // Each start command runs a fresh settings check and update request, and arms its own
-        // 30-second timeout.
+        // Each start command asks for a report of its own and runs a fresh settings check and
+        // update request. A timeout armed by an earlier start is replaced, so only one is pending
+        // and it counts 30 seconds from the latest start.
+        reportSent = false;
+        handler.removeCallbacks(selfStop);
         startLocationUpdate();
         handler.postDelayed(selfStop, 30000);
         // The system may restart the service after killing it.
@@ -174,6 +187,8 @@
     {
         Log.i("LocationReportService", "onDestroy ");
         super.onDestroy();
+        // A settings check still in flight must not request updates once the service is gone.
+        destroyed = true;
         if(handler != null && selfStop != null){
             handler.removeCallbacks(selfStop);
         }
@@ -197,6 +212,11 @@
             public void onLocationResult(LocationResult locationResult)
             {
                 super.onLocationResult(locationResult);
+                if (reportSent || destroyed) {
+                    // This run has already reported, or the service is gone; a batch that arrives
+                    // before the updates are removed is neither stored nor broadcast again.
+                    return;
+                }
                 // getLastLocation is the newest fix in the batch; a null one falls back to the
                 // stored history, so a report is broadcast in both branches.
                 location = locationResult.getLastLocation();
@@ -243,6 +263,11 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse)
             {
+                if (destroyed || reportSent) {
+                    // The timeout or another path ended this run while the check was pending;
+                    // requesting updates now would leave them running with nothing to remove them.
+                    return;
+                }
                 // Only a grant starts updates; any other result reports the saved location
                 // and stops.
                 if (K7Tasks.checkRequiredPermission(mContext, permissions) == PackageManager.PERMISSION_GRANTED) {
@@ -260,6 +285,9 @@
             @Override
             public void onFailure(@NonNull Exception e)
             {
+                if (destroyed) {
+                    return;
+                }
                 retrieveSavedLocation();
                 stopSelf();
             }
@@ -268,9 +296,13 @@
 
     /**
      * Broadcasts the newest stored entry, the last one appended; with an empty history it
-     * broadcasts a TrimmedLocation built with no arguments.
+     * broadcasts a TrimmedLocation built with no arguments. Does nothing once the current run has
+     * already reported.
      */
     private void retrieveSavedLocation(){
+        if(reportSent){
+            return;
+        }
         TrimmedLocation tl = new TrimmedLocation();
         ArrayList<TrimmedLocation> list = getLocationHistory(mContext);
         if(list.size() > 0){
@@ -313,6 +345,13 @@
     }
 
     private void sendLocationReport(TrimmedLocation tl){
+        // Only the first report of a run goes out; a timeout or fallback that races a fresh fix
+        // before onDestroy runs must not broadcast a second location.
+        if(reportSent){
+            Log.i(LOG_TAG, "Location report already sent, skipping");
+            return;
+        }
+        reportSent = true;
         Intent intent = new Intent("com.velratro.android.security.LOCATION_REPORT");
         // Setting the package limits delivery to receivers within this app.
         intent.setPackage(mContext.getPackageName());
